When a tab-separated file is flagged as bad, close() is meant to move it aside to the first free name.bad<n>.txt so it is not read again under its own name. Today that step can fail silently. If every name up to .bad999.txt is taken, it aims at the last, existing one and may overwrite an earlier bad file. A failed rename is ignored, and an error while closing the reader skips the rename altogether. Setting the file aside should never destroy an earlier bad file, and any failure should be reported to the user.

The class marks a file as bad in two situations. One is a header that does not start with VERSION. The other is a data line whose field count is out of range. In both cases it sets fileIsBad, and close() is expected to move the file out of the way. Callers rely on this. EbayItemDB opens each file with new TSVFile(fullPath, 14), reads lines until it is done or something goes wrong, and then calls file.close(). The rename is therefore the only thing that stops the same broken file from being loaded, and rejected, on every later run.

Right now close() holds br.close() and the call to renameFileToBad() in a single try block whose catch for IOException is empty. If closing the reader throws, the rename never happens and nothing is reported. The file then stays under its original name even though fileIsBad is set.

renameFileToBad() has two more problems. The first is in its loop. It assigns newFile on every pass and breaks only when it finds a name that does not exist. When every candidate from name.bad1.txt to name.bad999.txt already exists, the loop ends normally with newFile still pointing at name.bad999.txt, which exists. The code then calls oldFile.renameTo(newFile) anyway. On platforms where renameTo replaces an existing target, the earlier bad file is silently overwritten and its contents are lost. Where it does not replace the target, the call simply fails.

The second problem is that the boolean returned by renameTo is discarded. Whether the rename fails because the name is taken, the file is locked or the directory is read-only, the user never finds out. The file will be read again and flagged again every time.

Here is a concrete case. Take a file items.txt whose header is wrong, in a directory where items.txt.bad1.txt through items.txt.bad999.txt already exist. Today the constructor reports the bad header and close() ends up calling renameTo with items.txt.bad999.txt as the target. Depending on the platform, that either replaces the old bad999 file or quietly does nothing. After the change, the loop finds no free name and leaves newFile null. The method then reports that items.txt was left in place and returns without touching any existing file.

A second case: the reader's close throws an IOException. Today the rename is skipped and the exception is swallowed. After the change, the close failure is still swallowed, because there is nothing more to do with it, but the rename is still attempted. If the rename fails because the file is still held open, the user is told so.

My plan is to split close() into two steps. It first tries to close br inside its own try/catch and then, outside that block, calls renameFileToBad() whenever fileIsBad is set. renameFileToBad() no longer needs to throw IOException. Its own br.close() was redundant anyway, since close() has just done it, so it goes, and the method handles its failures itself. The loop changes so that newFile is assigned only when a candidate is actually free. A null result then clearly means "no name available". The return value of renameTo gets checked.

For reporting I use AuctionSieve.showGenericExceptionMessage with a freshly created Throwable, the same way the constructor already reports a bad header. The user sees these messages in the same style as the existing ones, and I do not need a new exception type or any new dependency.

I considered making renameFileToBad() throw, or adding a return value and letting callers deal with it. That would change how close() looks to EbayItemDB: either a checked exception appears or a result gets ignored. The caller does not need to act on the outcome. It only needs the user to know, so reporting from inside the class keeps close() exactly as it is for callers.

One edge case comes with this. close() may well be called more than once on the same object in some error path. The old code would then try to rename a file that was already moved. renameTo returned false, and that was ignored. Once failures are reported, a second call would give a spurious message. So renameFileToBad() first checks whether the original file still exists and returns quietly if it does not. That check also covers the file being removed by someone else between reading and closing, which is not a failure of ours. I also turn the 999 limit into a named constant. The loop bound and the message then cannot drift apart, and the loop reads as i from 1 up to and including that limit, the same range as the current i < 1000.

Several comments describe the rename as something that simply happens: the class header, the javadoc on fileIsBad and the inline comment next to fileIsBad = true in the constructor. Those get reworded to say that close() tries to rename the file and reports it when that cannot be done. The comment above the loop also changes to say that newFile stays null when every name is taken, so an earlier bad file is never overwritten.

A test should create a bad file and check that close() moves it to .bad1.txt. With .bad1.txt already present, it should land on .bad2.txt. With all 999 names pre-created, the original file must still be there afterwards and every .bad<n>.txt must be byte-for-byte unchanged. Calling close() twice must not produce a second move or a message. A good file must never be renamed. What a caller gets from getNextLineFields(), currentLineStr and version stays the same.

@@ -3,7 +3,9 @@
  * The constructor opens the file and requires a first line that starts with VERSION; the rest of
  * that line becomes version. getNextLineFields() then skips blank lines and # comment lines and
  * splits the others, and close() releases the reader. A bad header or a bad line sets fileIsBad,
- * and close() then renames the file to the first free name.bad<n>.txt.
+ * and close() then renames the file to the first free name.bad<n>.txt. When no such name is free
+ * or the rename fails, the file is left in place and the problem is reported, because it would
+ * otherwise be read again under its own name without anyone knowing why.
  */
 package garrara.io;
 
@@ -30,6 +32,11 @@
 
     private final static String VERSION_LABEL = "VERSION";
 
+    /**
+     * Highest n tried for name.bad<n>.txt when a bad file is set aside.
+     */
+    private final static int MAX_BAD_FILE_SUFFIX = 999;
+
     public Version version;
 
     public java.lang.String currentLineStr;
@@ -41,7 +48,8 @@
     boolean initialisedOk;
 
     /**
-     * Once this is true, close() renames the file, so it is not read again under its own name.
+     * Once this is true, close() tries to rename the file, so it is not read again under its own
+     * name. If that cannot be done, the file stays where it is and the user is told.
      */
     boolean fileIsBad;
 
@@ -67,7 +75,7 @@
             // An empty file gives a null first line and is treated the same as a wrong header.
             if ((firstLine == null) || !firstLine.startsWith(VERSION_LABEL))
             {
-                fileIsBad = true; // the file gets renamed when close() is called
+                fileIsBad = true; // close() tries to rename the file
 
                 Throwable e = new Throwable(filename + " does not start with VERSION" + "XXX");
                 AuctionSieve.showGenericExceptionMessage("reading the ebay items from " + filename, e,
@@ -98,37 +106,58 @@
         {
             if (br != null)
                 br.close();
-            if (fileIsBad)
-            {
-                renameFileToBad();
-            }
         }
         catch (IOException e)
         {
-        }
-    }
-
-    private void renameFileToBad() throws IOException
-    {
-        br.close();
+            // Nothing more can be done with the reader; the rename below is still attempted.
+        }
+
+        if (fileIsBad)
+        {
+            renameFileToBad();
+        }
+    }
+
+    private void renameFileToBad()
+    {
+        File oldFile = new File(filename);
+
+        // Nothing to set aside if the file has already gone, for example after an earlier close().
+        if (!oldFile.exists())
+        {
+            return;
+        }
 
         File newFile = null;
-        File oldFile = new File(filename);
 
         // Tries name.bad1.txt, name.bad2.txt and so on up to name.bad999.txt, stopping at the
-        // first one that does not exist.
-        for (int i = 1; i < 1000; i++)
-        {
-            String badFileName = filename + ".bad" + i + ".txt";
-
-            newFile = new File(badFileName);
-            if (newFile.exists() == false)
-            {
+        // first one that does not exist. If every one of them exists, newFile stays null, so an
+        // earlier bad file is never overwritten.
+        for (int i = 1; i <= MAX_BAD_FILE_SUFFIX; i++)
+        {
+            File candidate = new File(filename + ".bad" + i + ".txt");
+            if (candidate.exists() == false)
+            {
+                newFile = candidate;
                 break;
             }
         }
 
-        oldFile.renameTo(newFile);
+        if (newFile == null)
+        {
+            Throwable e = new Throwable("No free name from " + filename + ".bad1.txt to " + filename + ".bad"
+                + MAX_BAD_FILE_SUFFIX + ".txt");
+            AuctionSieve.showGenericExceptionMessage("setting aside the bad file " + filename, e,
+                "<" + filename + "> was left in place because every bad file name is taken");
+            return;
+        }
+
+        if (!oldFile.renameTo(newFile))
+        {
+            Throwable e = new Throwable("Could not rename " + filename + " to " + newFile.getPath());
+            AuctionSieve.showGenericExceptionMessage("setting aside the bad file " + filename, e,
+                "<" + filename + "> was left in place and will be read again");
+        }
     }
 
     /**
